The clock drift and clock skew methods (check, print and log for drift; check, report, print, log and show for skew) each carry their own full copy of the same clock comparison and its three messages. Changing a message or the order of the checks means making the same change eight times, and a missed copy would leave methods that should agree printing different things. Please have that comparison live in one place for these eight methods. Method names, printed texts and the way the clock is read should stay exactly as they are.

The drift and skew methods all do the same job under different names. Each stores a first reading of System.currentTimeMillis() in t1, tests whether a new reading is lower, then whether another new reading is equal, and prints one of three messages. checkClockDrift, printClockDrift, logClockDrift, checkClockSkew, reportClockSkew, printClockSkew, logClockSkew and showClockSkew match in every condition and every string. Nothing in their bodies separates drift from skew, or checking from logging.

That makes the wording and the branch order something to maintain eight times. If someone rewords "Time stood still!" in reportClockSkew and overlooks showClockSkew, the two start to disagree without any compile error. It also makes a reader compare the bodies closely to find out that there is no difference. I want one body that owns the comparison, with the eight methods as plain names for it.

I put the comparison in a private method, printClockComparison, right after checkClockDrift, and each of the eight methods calls it. The obvious alternative is to let seven of them call checkClockDrift directly. I decide against that because checkClockDrift is package-private and not final, so a subclass in the package could override it and would then silently change the output of all the others. Today an override affects only the method it overrides, and a private method keeps it that way. The callers are instance methods, so the shared one is an instance method too.

It is tempting to tidy the comparison while it moves, by taking one second reading into a local and testing that twice. That would not be a pure refactor. Suppose the first reading is 1000, the first condition reads 1000 and the second condition reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single second reading of 1000 the result would be "Time stood still!". I therefore keep a separate call in each condition, and the new lines give the forward message for the same three readings.

The other outcomes carry over in the same way. With a first reading of 1000 and a next one of 999, the first condition holds and "Time travelling, woo hoo!" is printed both before and after. With 1000 three times, both versions print "Time stood still!". The only structural difference is one more call between the public name and the first reading. Since t1 is still taken inside the shared method, that extra call happens before the measurement and does not widen the gap between the readings being compared.

The comment on checkClockDrift speaks of how fresh readings compare to t1, and that variable no longer sits in the method under the comment. I reword it to refer to the first reading. The remark that it uses the same three-way check as logTimeFlow can stay, because the check itself is unchanged. The new method gets its own comment saying that the clock is read again for each condition, since that is the detail a later cleanup would most easily break.

I limit this to the drift and skew methods because their names describe one family and they can sensibly share one wording. The method just before printClockDrift ends in the same two branches, so there is probably room to bring others in later. I leave that as a separate decision, because it would tie more names to one text than this task asks for. Signatures and visibility of the eight methods do not change, so existing callers should compile and behave as they do now.

A test should sit in the same package, since the methods are package-private, and capture System.out around a call to each of the eight. The real clock cannot be steered from there, so it should not expect one particular message. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. That catches a method that lost its call or prints twice. The rule about separate readings has to be guarded by the comment and by review.

@@ -94,9 +94,16 @@
 	}
 	/**
 	 * Uses the same three-way check as logTimeFlow; the message depends only on how fresh readings
-	 * compare to t1, not on any measured drift amount.
+	 * compare to the first one, not on any measured drift amount.
 	 */
 	void checkClockDrift() {
+		printClockComparison();
+	}
+	/**
+	 * Shared by the drift and skew methods. Takes a first reading, then reads the clock again for
+	 * each condition, so the two tests may see different instants; prints exactly one message.
+	 */
+	private void printClockComparison() {
 		long t1=System.currentTimeMillis();
 		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
@@ -170,10 +177,7 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	void printClockDrift() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void abortWithError() {
 		try {
@@ -187,22 +191,13 @@
 	 * report "stood still".
 	 */
 	void logClockDrift() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void checkClockSkew() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void reportClockSkew() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void throwWrappedFault() {
 		try {
@@ -212,10 +207,7 @@
 		}
 	}
 	void printClockSkew() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void rest() {
 		for(int i=0;i<10;i++){}
@@ -227,10 +219,7 @@
 		return new Date();
 	}
 	void logClockSkew() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void breathe() {
 		for(int i=0;i<10;i++){}
@@ -252,10 +241,7 @@
 		for(int i=0;i<10;i++){}
 	}
 	void showClockSkew() {
-		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	void dwell() {
 		for(int i=0;i<10;i++){}
